The picker's title bar cannot be adapted to what is being picked. It always shows 取消 and 确定 in the theme's button colour on a fixed light grey, and there is no way to put a heading between the buttons. The builder does offer a title size, but it only sizes the two buttons. Callers should be able to set a title and its colour, the cancel and confirm labels and their colours, and the bar's background. A picker that sets none of these must look and behave exactly as it does today.

The constructor builds the title bar by hand. It is a horizontal LinearLayout with the background hard-coded to 0xFFF5F5F5. It holds a cancel button made by `titleButton(context, "取消")`, then a zero-width `View` with weight 1 that fills the spare width, then a confirm button made by `titleButton(context, "确定")`. `titleButton` sets the text and the size from `builder.titleSize`, and it makes the background transparent. It never sets a text colour, so both labels take the theme's button colour.

None of this can be changed from outside. The Builder lets a caller set content text size, line spacing, the selected text and band colours, title size, start options and cyclic wrapping, but nothing about what the bar says. The name `titleSize` suggests a title that does not exist. An address screen that wants "选择地区" above the wheels has no way to show it. An app whose accent colour should mark the confirm action cannot set it. An app in another language cannot relabel the buttons.

What I want is a set of Builder options in the same style as the existing ones: fields with defaults and chained setters returning `this`. They cover the title text, title colour, title bar background, cancel text, confirm text, cancel colour and confirm colour. The constructor reads them once, like the other sizes and colours. This matches the Builder's own documented rule that sizes and colours are read in the constructor. I will extend that comment to cover the bar's texts.

The defaults are the important part. The one known caller, the shopping address screen, builds the picker, calls `setPicker(provinces, cities, areas)` and `show()`, and sets none of the new options. It must get the same dialog as today. So `cancelText` defaults to "取消", `submitText` to "确定", `titleBgColor` to 0xFFF5F5F5 and `titleText` to null. For the colours I cannot pick a default number without overriding the theme, and today the code never calls `setTextColor` at all. So `titleColor`, `cancelColor` and `submitColor` are `Integer` fields that start as null, and the code calls `setTextColor` only when one is set. I considered treating 0 as "unset". But 0 is `Color.TRANSPARENT`, which the file already uses as a real value for the band, so a caller could not ask for transparent text. An explicit null is clearer.

For the title I replace the spacer `View` with a `TextView`, keeping the same weight-1, zero-width slot. This is the least disruptive place for it. It still takes the spare width between the buttons, so confirm stays at the right edge. The bar keeps three children in the same order. With no title set, `setText(null)` leaves it empty and it works exactly as the spacer did. I give it `MATCH_PARENT` height instead of the spacer's 1px, with `Gravity.CENTER`. That lets the text sit vertically level with the button labels rather than at the top of the bar. The bar itself is wrap-content in a vertical root, so the buttons still decide its height. An empty title does not change the bar's height.

A long title is the obvious edge case. Without limits it could wrap to several lines and make the bar taller, or squeeze the buttons. I make it single-line and ellipsize at the end with `TextUtils.TruncateAt.END`. The weighted slot then shrinks only the title and never the buttons. This needs imports of `android.text.TextUtils` and `android.widget.TextView`, placed in alphabetical order among the existing Android imports.

One limit I accept: the title is centred within the space between the buttons, not on the whole bar. If a caller gives the buttons labels of very different widths, the title sits a little off the bar's centre. Centring it on the bar would mean stacking it in a FrameLayout behind the buttons, and then a long title could run under them. The weighted slot cannot overlap them, and with the default labels of equal length the two layouts look the same.

For the title's size I reuse `titleSize`, so one number governs the whole bar. The buttons already use it, so a caller who set it today sees no change until they also set a title. I add a short comment on the field saying it is in sp and applies to the title and both buttons. That matches the existing comment on `contentTextSize`.

`titleButton` gains a nullable colour parameter and calls `setTextColor` only when the colour is non-null. Passing an `Integer` to `setTextColor` unboxes to the `int` overload, since the `ColorStateList` overload cannot accept it. The method runs after `this.builder` is assigned, so reading `builder.titleSize` there stays safe.

A null cancel or confirm text gives a blank but still clickable button. The click listeners are attached to the buttons themselves, so dismissing and reporting still work. I note in the setters' comments that these are the labels shown on the buttons. I do not invent a fallback to the defaults: a caller passing null is unusual, and silently putting back Chinese labels would be more surprising than a blank button.

Two examples. Today, `new OptionsPickerView.Builder(ctx, l).build()` shows 取消 on the left and 确定 on the right in the theme colour, on 0xFFF5F5F5, with an empty 1px spacer between them. Afterwards the same call shows exactly that. The bar's background, labels and colours come from the unchanged defaults, and the spacer slot holds an empty title that takes the same width. Now take `setTitleText("选择地区").setSubmitColor(Color.RED).setTitleBgColor(Color.WHITE)`, which today would not compile. Afterwards it shows a white bar with 取消 in the theme colour, "选择地区" centred at 18sp between the buttons, and 确定 in red.

The descriptive comments need updating too. The file header says the bar holds cancel and confirm buttons. It should also mention the optional title and that the bar's texts and colours come from the builder. The class comment says "确定 reports the three positions", which is wrong once the label can change. I reword it to say the confirm button reports them, and that its label is 确定 unless the caller changes it. The comment on the removed spacer moves to the title view and explains the weight, the height and the empty case.

A Robolectric test should build a picker with no new options and check the title bar. It should have three children, buttons reading 取消 and 确定, a `ColorDrawable` background of 0xFFF5F5F5, and an empty middle `TextView`. A second test should set every new option and check each text, each colour, the background, the title's single-line ellipsizing, and that confirm still reports the three wheel values to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom dialog in code: a title bar with cancel and confirm buttons over three
- * NumberPicker wheels, each on a coloured band. setPicker stores the nested option lists and fills
+ * Builds a bottom dialog in code: a title bar with cancel and confirm buttons around an optional
+ * title, over three NumberPicker wheels, each on a coloured band. The title text, the button
+ * texts, their colours and the bar's background come from the builder. setPicker stores the
+ * nested option lists and fills
  * the wheels in order, first, second, then third. Turning the first wheel refills the second and
  * third at index 0, and turning the second refills the third. Confirm dismisses the dialog and
  * reports the three wheel values, which are indexes into the lists.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A dialog at the bottom of the screen with up to three linked wheels (e.g. province, city,
- * town): turning one wheel loads the next wheel's options. 确定 reports the three positions.
+ * town): turning one wheel loads the next wheel's options. The confirm button (labelled 确定
+ * unless the builder changes it) reports the three positions; a title can sit between the
+ * cancel and confirm buttons.
  */
 public class OptionsPickerView {
 
@@ -33,8 +39,8 @@
     }
 
     /**
-     * The view keeps this builder: sizes and colours are read once in the constructor, while the
-     * start options and cyclic flag are read when the wheels are filled.
+     * The view keeps this builder: sizes, colours and the title bar's texts are read once in the
+     * constructor, while the start options and cyclic flag are read when the wheels are filled.
      */
     public static class Builder {
         private final Context context;
@@ -46,7 +52,29 @@
         private float lineSpacingMultiplier = 1.6f;
         private int selectedTextColor = Color.BLACK;
         private int selectedBackgroundColor = Color.TRANSPARENT;
+        /**
+         * In sp, for the title and both buttons.
+         */
         private int titleSize = 18;
+        /**
+         * Shown between the buttons; null leaves the space empty.
+         */
+        private String titleText;
+        /**
+         * Null keeps the theme's text colour.
+         */
+        private Integer titleColor;
+        private int titleBgColor = 0xFFF5F5F5;
+        /**
+         * The button labels; a null label leaves the button blank but still clickable.
+         */
+        private String cancelText = "取消";
+        private String submitText = "确定";
+        /**
+         * Null keeps the theme's button text colour.
+         */
+        private Integer cancelColor;
+        private Integer submitColor;
         /**
          * One start index per wheel, 0 each by default.
          */
@@ -80,6 +108,47 @@
 
         public Builder setTitleSize(int size) {
             titleSize = size;
+            return this;
+        }
+
+        public Builder setTitleText(String text) {
+            titleText = text;
+            return this;
+        }
+
+        public Builder setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        public Builder setTitleBgColor(int color) {
+            titleBgColor = color;
+            return this;
+        }
+
+        /**
+         * The label of the button on the left, 取消 by default.
+         */
+        public Builder setCancelText(String text) {
+            cancelText = text;
+            return this;
+        }
+
+        /**
+         * The label of the button on the right, 确定 by default.
+         */
+        public Builder setSubmitText(String text) {
+            submitText = text;
+            return this;
+        }
+
+        public Builder setCancelColor(int color) {
+            cancelColor = color;
+            return this;
+        }
+
+        public Builder setSubmitColor(int color) {
+            submitColor = color;
             return this;
         }
 
@@ -119,13 +188,25 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout titleBar = new LinearLayout(context);
-        titleBar.setBackgroundColor(0xFFF5F5F5);
-        Button cancel = titleButton(context, "取消");
-        Button submit = titleButton(context, "确定");
+        titleBar.setBackgroundColor(builder.titleBgColor);
+        Button cancel = titleButton(context, builder.cancelText, builder.cancelColor);
+        Button submit = titleButton(context, builder.submitText, builder.submitColor);
         titleBar.addView(cancel);
-        // A zero-width spacer with weight 1 takes the spare width and pushes confirm to the right
-        // edge.
-        titleBar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        TextView title = new TextView(context);
+        title.setText(builder.titleText);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
+        if (builder.titleColor != null) {
+            title.setTextColor(builder.titleColor);
+        }
+        title.setGravity(Gravity.CENTER);
+        // One line, cut with an ellipsis, so a long title never squeezes the buttons or makes the
+        // bar taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1: the title takes the spare width between the buttons and pushes
+        // confirm to the right edge; with no title it is an empty spacer. Matching the bar's height
+        // lets the centre gravity line the text up with the button labels.
+        titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         titleBar.addView(submit);
         root.addView(titleBar);
 
@@ -198,10 +279,16 @@
         });
     }
 
-    private Button titleButton(Context context, String text) {
+    /**
+     * A flat button for the title bar; a null colour keeps the theme's button text colour.
+     */
+    private Button titleButton(Context context, String text, Integer textColor) {
         Button button = new Button(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
         button.setBackgroundColor(Color.TRANSPARENT);
         return button;
     }
